The tests in this class mostly check one typical input per class, so the edges are left open. Nothing pins what the safe-parcel reader does with a wrong object id or a declared length that does not match the data. Unknown fields after a known one, empty-versus-null lists and null labels are also unchecked. The helpers have the same gap: the Instant message cut-off at exactly 64 characters, both ends of the long binary search, the full DTMF character set, the true case of the property check, and repeated or foreign dequeues. These boundaries should be fixed in place so a regression in any of them fails loudly.

Each test in the class builds one or two representative inputs and compares them against literal lists. That fixes field order and defaults, but it leaves the borders of each behaviour open. A maintainer could move a threshold by one, turn an empty list into null, or let a malformed parcel through, and every current assertion would still pass. I want to keep every existing check and add the boundary cases next to the check each one extends. The new cases should read as continuations of the same scenarios, not as a separate suite.

The safe-parcel side has the largest gap. Today the only negative case overwrites the first int of a ServiceRequest parcel with 0x1234 and expects SafeParcelReader.ParseException. Nothing checks the two other ways an object header can be wrong: a correct-looking compact header with the wrong object id, and a declared length that is too long or too short for the bytes that follow. I want a small helper that writes a raw CallRecord parcel from an id and a declared length. It writes the object header with ParcelWriter.writeHeader, the same call the file already uses for field 20, then field 1 with length 4 and the int 7, and returns it through reset. The parcel is then 12 bytes: a 4-byte object header, a 4-byte field header and a 4-byte int. With id 20293 and length 8, the object ends exactly at the data size, so the reader should return methodKey 7. That is the control case, and it proves the helper builds something the reader accepts. Without the control, the negative cases could pass just because the helper is broken.

From that control I derive three failures. Id 20292 with length 8 should fail the object-id check. Length 12 puts the end at 16, past the 12 bytes of data, so it should be refused rather than read as far as possible. Length 4 puts the end right after field 1's header. The reader probably still consumes the int and then finds it has overread its object, which is also a ParseException. The exact exception type follows the existing 0x1234 check, so I reuse SafeParcelReader.ParseException.

I considered putting these header cases inside safeParcelRoundTrips, since that test already holds the ServiceRequest corruption. I chose a separate test, because each failure needs its own small parcel. A separate method keeps the round-trip test about round trips, and a failing case names itself.

The skip test covers one unknown string field before field 1. I extend it with two unknown fields after field 1: an int-sized one and one whose declared length is 0. I number them 30 and 31. Field 20 is already shown not to reach methodKey, and numbers further away are unlikely to collide with a real CallRecord field. For the result I compare the full tuple of methodKey, moduleId, entryPoint and latency against 7, null, null and -1. The first test already establishes that unwritten fields keep null and -1. I also assert that the data position equals the data size afterwards, so a reader that stops early at a zero-length field would be caught.

The StringListParcelable block writes two objects back to back and checks that a null list comes back null. It never checks the opposite direction, an empty list, nor a null label, nor the second object's label. I add a third object with an empty list and a null label. The list must come back empty rather than null, and the label must stay null. I keep assertNull on the second object's list but hold the object in a variable so its label "t" can be checked as well. I also assert that nothing is left after three reads. That turns the comment's claim that each read consumes exactly its own bytes into a check. The comment must change from two objects to three.

In the upload test, /busy answers 503 with a Location header, and the handler's comment says only the redirect case should turn Location into redirect. Yet the assertion checks only the code. I widen it to the same triple used for /ok and /moved: 503, null and 0L. The 0 is probably the same fallback the 302 case shows. The three recorded requests should also be identical, whatever the server answered before: same method, headers and gunzipped body. So I compare seen.get(1) and seen.get(2) against seen.get(0). The later count check of three entries stays as it is.

For the regex group list, the only case has two groups, one unmatched. A pattern with no groups should give a one-element list holding only the whole match. For "x+" on "axxb" that is ["xx"]. This pins that the list is built from groupCount and not from a fixed size.

For Instant messages, the comment says input longer than 64 characters is cut, and the only example uses 100. The boundary itself is unchecked. With exactly 64 ones, the full message should be "Bad when parsing an Instant from \"" followed by the 64 ones and a closing quote, with no ellipsis. With 64 ones and then a 9, the 9 must vanish and "..." must appear. An empty input should give just the two quotes, which follows directly from the stated format.

For system properties, only the false case of hasAnyProperty is tested. The same test shows that ro.build.version.sdk reads as "35", so an array holding both the unset name and that one should give true. An empty array should give false, as "any" over nothing does.

The binary search comment says it follows the Arrays.binarySearch convention, but the examples miss the lowest key, the first and last elements, and single-element arrays. Comparing against Arrays.binarySearch for every key from 0 to 8 covers all of them at once. I use three arrays: the existing {1, 3, 5, 7}, {4} and an empty one. For key 0 in the main array, the current code should give -1, and for key 7 it should give 3. For {4}, key 4 gives 0 and key 9 never comes up. I add a message with the key so a failure points at the input.

The DTMF loops test twelve accepted characters and four rejected ones. Sweeping all of ASCII and requiring isDtmfChar to equal membership in "0123456789#*" states that the accepted set is exactly those twelve. The method is probably the usual twelve-key check, so this should hold. If it ever starts accepting pause characters, that is exactly the kind of change this sweep is meant to surface.

For the queue, dequeue removes an open item and keeps a handled one. Two cases are missing: an item that was never queued, and an item already removed. I dequeue a fresh QueuedItem and then open a second time. I expect the list to stay [done] and nothing to throw. Removal is probably a plain list removal, which is a no-op for an absent element.

Finally, I extend the class comment to say that the tests pin boundaries as well as typical inputs, so the new shape of the file is described where a reader starts. None of this touches production code or any call the file makes in a new way. Every new call either is already used in the file in the same form, comes from the standard library, or is a Parcel method covered by the existing android.os.* import, so no import is needed. java.util.* already brings in Arrays and Collections.

@@ -6,6 +6,9 @@
  * search, DTMF characters and queue removal. Each test builds its inputs directly and compares
  * them with literal lists, so those lists fix the field order and defaults each class must keep.
  * Parcels are rewound with reset before any read, because writing leaves the position at the end.
+ * Besides one typical input per class, the tests pin the boundaries: malformed object headers,
+ * unknown trailing fields, empty versus null lists, the exact 64-character cut in Instant messages,
+ * both ends of the binary search, the whole ASCII range for DTMF and repeated or foreign dequeues.
  */
 package unnamed;
 
@@ -41,6 +44,19 @@
     static Parcel reset(Parcel p) {
         p.setDataPosition(0);
         return p;
+    }
+
+    /**
+     * Writes an object header with the given id and declared length, then field 1 holding the int
+     * 7, and returns the parcel rewound. The data is 12 bytes: 4 for the object header, 4 for the
+     * field header and 4 for the int, so only id 20293 with length 8 describes it correctly.
+     */
+    static Parcel rawCallRecord(int headerId, int declaredLength) {
+        Parcel c = Parcel.obtain();
+        ParcelWriter.writeHeader(c, headerId, declaredLength);
+        ParcelWriter.writeHeader(c, 1, 4);
+        c.writeInt(7);
+        return reset(c);
     }
 
     @Test
@@ -78,16 +94,24 @@
         ParcelWriter.finishHeader(start, c);
         CallRecord cr = CallRecord.CREATOR.createFromParcel(reset(c));
         assertEquals(asList(0, "m", null, -1), asList(cr.methodKey, cr.moduleId, cr.entryPoint, cr.latency));
-        // Two objects go back to back into one parcel. The second create call starts where the
-        // first stopped, so each read must consume exactly its own bytes, and a null list must
-        // come back null rather than empty.
+        // Three objects go back to back into one parcel. Each create call starts where the
+        // previous one stopped, so each read must consume exactly its own bytes, and a null list
+        // must come back null rather than empty. The third object carries an empty list and a
+        // null label: the list must come back empty rather than null, and the label stays null.
         Parcel s = Parcel.obtain();
         new StringListParcelable(new ArrayList<>(asList("email", "profile")), "tok").writeToParcel(s, 0);
         new StringListParcelable(null, "t").writeToParcel(s, 0);
+        new StringListParcelable(new ArrayList<>(), null).writeToParcel(s, 0);
         reset(s);
         StringListParcelable l = StringListParcelable.CREATOR.createFromParcel(s);
         assertEquals(asList(asList("email", "profile"), "tok"), asList(l.stringList, l.label));
-        assertNull(StringListParcelable.CREATOR.createFromParcel(s).stringList);
+        StringListParcelable n = StringListParcelable.CREATOR.createFromParcel(s);
+        assertNull(n.stringList);
+        assertEquals("t", n.label);
+        StringListParcelable empty = StringListParcelable.CREATOR.createFromParcel(s);
+        assertEquals(asList(Collections.emptyList(), null), asList(empty.stringList, empty.label));
+        // After the three reads nothing is left over and nothing was read past the end.
+        assertEquals(s.dataSize(), s.dataPosition());
     }
 
     /**
@@ -152,7 +176,12 @@
             UploadHttpResponse moved = upload(cct, base + "/moved");
             // For 302 the Location value becomes redirect and the wait falls back to 0.
             assertEquals(asList(302, new URL("http://x/y"), 0L), asList(moved.code, moved.redirect, moved.nextRequestMillis));
-            assertEquals(503, upload(cct, base + "/busy").code);
+            UploadHttpResponse busy = upload(cct, base + "/busy");
+            // The 503 also carries a Location header, but only a redirect status may turn it into
+            // redirect, so redirect stays null and the wait stays 0.
+            assertEquals(asList(503, null, 0L), asList(busy.code, busy.redirect, busy.nextRequestMillis));
+            // Whatever the server answered before, every upload sent exactly the same request.
+            assertEquals(asList(seen.get(0), seen.get(0)), asList(seen.get(1), seen.get(2)));
             // A backend built around a fresh JsonEncoderConfig reports 400. seen still holds three
             // entries afterwards, so this upload left no record at the server.
             assertEquals(400, upload(new DelegatingHandler(new TelemetryUploadBackend(new DelegatingHandler(new JsonEncoderConfig(), (byte) 3)), (byte) 3), base + "/ok").code);
@@ -194,6 +223,10 @@
         assertEquals(asList("a", "a", ""), g.getList());
         // The list is built once and the same object is returned afterwards.
         assertSame(g.getList(), g.getList());
+        // A pattern without groups gives a one-element list holding only the whole match.
+        Matcher whole = Pattern.compile("x+").matcher("axxb");
+        whole.find();
+        assertEquals(asList("xx"), new TaggedHolder(whole, (String) null).getList());
         // The message is the given prefix, then " when parsing an Instant from ", then the input
         // in quotes.
         Exception e = assertThrows(InstantParseException.class, () -> new TaggedHolder("Expected a digit", "2024-0x", (byte) 0).toInstant());
@@ -202,6 +235,15 @@
         // here 100 ones become 64 ones and the ellipsis.
         e = assertThrows(InstantParseException.class, () -> new TaggedHolder("Bad", "1".repeat(100), (byte) 0).toInstant());
         assertTrue(e.getMessage().endsWith("\"" + "1".repeat(64) + "...\""));
+        // The cut starts only past 64: exactly 64 characters are quoted whole, with no ellipsis,
+        // while 65 lose their last character (the 9) to the ellipsis.
+        e = assertThrows(InstantParseException.class, () -> new TaggedHolder("Bad", "1".repeat(64), (byte) 0).toInstant());
+        assertEquals("Bad when parsing an Instant from \"" + "1".repeat(64) + "\"", e.getMessage());
+        e = assertThrows(InstantParseException.class, () -> new TaggedHolder("Bad", "1".repeat(64) + "9", (byte) 0).toInstant());
+        assertTrue(e.getMessage().endsWith("\"" + "1".repeat(64) + "...\""));
+        // An empty input still gets its quotes.
+        e = assertThrows(InstantParseException.class, () -> new TaggedHolder("Bad", "", (byte) 0).toInstant());
+        assertEquals("Bad when parsing an Instant from \"\"", e.getMessage());
         // Tag 14 wraps the map, and toString shows the map's own text.
         assertEquals("{a=1}", new TaggedHolder(new HashMap<>(Collections.singletonMap("a", 1)), (byte) 14).toString());
         // A null message still produces an INFO entry on tag T9, and the entry's message
@@ -216,15 +258,29 @@
         assertEquals("35", DeviceProps.getSystemProperty("ro.build.version.sdk"));
         // With one unset name the result is false.
         assertFalse(DeviceProps.hasAnyProperty(new String[] {"no.such"}));
+        // One set name among unset ones is enough, and an empty array has nothing to find.
+        assertTrue(DeviceProps.hasAnyProperty(new String[] {"no.such", "ro.build.version.sdk"}));
+        assertFalse(DeviceProps.hasAnyProperty(new String[0]));
         long[] a = {1, 3, 5, 7};
         // Follows the Arrays.binarySearch convention. A hit returns the index (5 is at 2). A miss
         // returns -(insertion point)-1: 4 belongs at index 2, giving -3, and 8 belongs at 4,
         // giving -5. An empty array gives -1.
         assertEquals(asList(2, -3, -5, -1), asList(LongArrayUtils.binarySearch(a, 5), LongArrayUtils.binarySearch(a, 4),
                 LongArrayUtils.binarySearch(a, 8), LongArrayUtils.binarySearch(new long[0], 4)));
+        // Every key from 0 to 8, against this array, a one-element array and an empty array, must
+        // agree with Arrays.binarySearch. That covers both ends, every gap and every hit.
+        for (long[] arr : new long[][] {a, {4}, {}}) {
+            for (long key = 0; key <= 8; key++) {
+                assertEquals("key " + key, Arrays.binarySearch(arr, key), LongArrayUtils.binarySearch(arr, key));
+            }
+        }
         // Digits, # and * are accepted; letters, /, : and + are not.
         for (char ch : "0123456789#*".toCharArray()) assertTrue(DelegatingHandler.isDtmfChar(ch));
         for (char ch : "A/:+".toCharArray()) assertFalse(DelegatingHandler.isDtmfChar(ch));
+        // Across all of ASCII the accepted set is exactly those twelve characters.
+        for (char ch = 0; ch < 128; ch++) {
+            assertEquals("char " + (int) ch, "0123456789#*".indexOf(ch) >= 0, DelegatingHandler.isDtmfChar(ch));
+        }
         ArrayList<Object> cbs = new ArrayList<>();
         // The runner is built while cbs is empty and one element is added before run. A runner
         // given 1 then runs fine, while one given 0 throws IllegalStateException, so the check
@@ -245,6 +301,11 @@
         new ValueHolder(q, (byte) 0).dequeue(open);
         new ValueHolder(q, (byte) 0).dequeue(done);
         assertEquals(asList(done), q.items);
+        // Dequeuing an item that was never queued, or one already removed, changes nothing.
+        QueuedItem stranger = new QueuedItem();
+        new ValueHolder(q, (byte) 0).dequeue(stranger);
+        new ValueHolder(q, (byte) 0).dequeue(open);
+        assertEquals(asList(done), q.items);
     }
 
     @Test
@@ -256,7 +317,27 @@
         ParcelWriter.writeString(c, 20, "unknown");
         ParcelWriter.writeHeader(c, 1, 4);
         c.writeInt(7);
+        // Two more unknown fields follow field 1: an int-sized one and one declaring length 0.
+        // Both are skipped, the other fields keep their defaults, and the read stops exactly at
+        // the end that finishHeader recorded.
+        ParcelWriter.writeHeader(c, 30, 4);
+        c.writeInt(99);
+        ParcelWriter.writeHeader(c, 31, 0);
         ParcelWriter.finishHeader(start, c);
-        assertEquals(7, CallRecord.CREATOR.createFromParcel(reset(c)).methodKey);
+        CallRecord cr = CallRecord.CREATOR.createFromParcel(reset(c));
+        assertEquals(asList(7, null, null, -1), asList(cr.methodKey, cr.moduleId, cr.entryPoint, cr.latency));
+        assertEquals(c.dataSize(), c.dataPosition());
+    }
+
+    @Test
+    public void safeParcelRejectsBadHeaders() {
+        // The control: id 20293 with length 8 covers field 1's header and its int exactly.
+        assertEquals(7, CallRecord.CREATOR.createFromParcel(rawCallRecord(20293, 8)).methodKey);
+        // Any other object id is refused before a field is read.
+        assertThrows(SafeParcelReader.ParseException.class, () -> CallRecord.CREATOR.createFromParcel(rawCallRecord(20292, 8)));
+        // A length reaching past the end of the data is refused rather than read as far as it goes.
+        assertThrows(SafeParcelReader.ParseException.class, () -> CallRecord.CREATOR.createFromParcel(rawCallRecord(20293, 12)));
+        // A length shorter than the fields actually written is refused as an overread.
+        assertThrows(SafeParcelReader.ParseException.class, () -> CallRecord.CREATOR.createFromParcel(rawCallRecord(20293, 4)));
     }
 }
